The five participant actions each carry their own copy of the same failure handling. The tags and argument keys they save for a retry are loose string literals, typed a second time in `retryApiRequest`. One mistyped key compiles and makes a retry run with a default value instead of the user's input. Rework the failure and retry code so that the common failure steps exist once, and saving and retrying cannot drift apart through a misspelt name. Nothing should change for callers: tags, key texts, defaults, the order of steps and the outcome of every retry stay as they are.

The failure side of this presenter is one protocol written out in many places. When a request fails, the handler saves the inputs of the call in a `Bundle`, passes it to `handleError` with an API tag, and `retryApiRequest` later receives both and calls the same method again. The two halves of that protocol agree only because the same string literals are typed in both.

Each of the five error lambdas does the same thing in the same order. It returns if the view is detached, calls `hideLoading`, narrows the throwable to a `RetrofitException` or leaves `error` null, fills a `Bundle`, and calls `handleError`. Only the keys, the values and the tag differ. The comments explaining the detached check and the null error stand only in the `createGroup` copy, so a reader of the other four has to work the reasons out again.

The duplication is tedious, but the literals are the real risk. `PARAM_CONVERSATION_ID` is written by four handlers and read by four retry branches, so the same text is typed eight times. The compiler checks none of them. If a key is wrong on either side, `getString` and `getInt` quietly return their defaults, and the retry goes ahead with them.

A concrete case shows how bad that can be. Suppose `switchReplyStatus("c2", 3, 0)` fails. Today the handler saves "c2", 3 and 0, and the retry branch reads the same three values back, so the call repeats correctly. If someone misspelt the reply status key in the handler, the branch would read -1, and the comment there says that -1 leaves `canReply` out of the body. The user would tap retry, and the request would no longer carry the setting they chose. A misspelt participant key would be just as silent, because `getInt` then returns 0.

The present literals do match, so there is no wrong result to correct today. What I want is a structure in which that mismatch is hard to introduce, and in which the next participant action does not begin by copying another dozen lines. That makes this a rewrite with identical results, and I hold every step to that standard.

For the names, I put the five tags and the eight keys in the companion object as private constants, each with exactly the text it has now. A misspelt constant name is then a compile error. Keeping the texts matters, because the `Bundle` and the tag leave this class through `handleError`, and other code probably passes them back or looks at them. The activity also reads an intent extra called `PARAM_CONVERSATION_LIST`, which is one more reason not to touch that text.

For the steps, I add one private function, `handleRequestFailure`, which takes the throwable, the tag and a lambda with a `Bundle` receiver. Each error lambda shrinks to a single call that names its tag and puts its own values. The function does the detached check, the `hideLoading` call, the narrowing and the `handleError` call, and the two explanatory comments move there, where they cover all five actions.

I pass a lambda instead of a finished `Bundle` to preserve the order of work. Today nothing is packed when the view is detached, since the handler returns first. If every caller built its `Bundle` before the call, that work would happen even when it is thrown away. With `Bundle().apply(saveArgs)` evaluated after the check and after `hideLoading`, the sequence stays as it is now.

The narrowing becomes `throwable as? RetrofitException`. It gives the throwable itself when it is a `RetrofitException` and null otherwise, which is what the `var error` block computes. So if `createGroup(2, "Doubts", [3, 4])` fails with an `IOException`, `handleError` receives null, a `Bundle` holding 2, "Doubts" and [3, 4], and the tag `API_CREATE_GROUP`, both before and after. If it fails with a `RetrofitException`, the first argument is that exception in both versions.

I considered going further and sharing the whole request chain, with subscription, schedulers and success handling in one generic helper. I decide against it. The success handlers do differ in what they tell the view, and a helper over the chain would have to fix the reactive type that the data manager returns, which I would need to check first. The failure path is where the copies are truly identical, so that is where sharing pays. A class per failed request, able to write and read its own `Bundle`, would tie the halves together more tightly, but it is a lot of machinery for five small argument lists.

In `retryApiRequest`, every branch wraps its body in the same `args != null` test, and an unknown tag matches no branch. So a null `args` never does anything, whichever tag arrives, and I can test it once at the top beside the null tag. Each branch then becomes one direct call whose arguments are read in parameter order. The branches read their values in that order today, so the reads do not move relative to each other.

The defaults have to survive exactly, because they differ between branches. A missing group name reads as an empty string when creating a group but as "N/A" when renaming one, a missing `toClear` reads as false, and a missing reply status reads as -1. The cast of the participant list to a non-null `ArrayList` also stays, so a `Bundle` without that list still throws. Making that case gentler would be a different decision, and it does not belong in this work.

Callers should notice nothing. The activity builds the presenter with the same three arguments and calls `loadParticipants`, `createGroup` and `updateGroupName`, and none of those signatures changes. The new function and constants are private, so nothing outside can come to depend on them. The header comment does need mending, because it says that each handler packs its own inputs, and the packing into a `Bundle` now goes through one function.

A test should pin the round trip for each action: make the data manager call fail, capture the `Bundle` and tag that reach `handleError`, pass them to `retryApiRequest`, and check that the second call has the same arguments as the first. Reply status 0 is a good value there, because a lost key would show up as -1. It should also check that a plain `IOException` arrives as a null error, that a detached view gets neither `hideLoading` nor an error, and that a null `args` starts no request. Asserting the literal tag and key texts, not the constants, would catch an accidental change to a value that other code may rely on.

@@ -4,8 +4,9 @@
  * a data-manager call that subscribes on the io scheduler, reports back on the ui scheduler and
  * sends the access token, the org id and the selected child id, or null when ViewUtils.isValid
  * rejects that id. Request bodies are built as Gson JsonObjects by the build helpers. On failure,
- * each handler packs its inputs into a Bundle under an API tag, and retryApiRequest maps that tag
- * back to the same method. Paging state (offset, page size, hasMore, loading) is shared between
+ * handleRequestFailure packs the inputs into a Bundle under an API tag, and retryApiRequest maps
+ * that tag back to the same method; both sides use the tag and key constants of the companion
+ * object. Paging state (offset, page size, hasMore, loading) is shared between
  * loadParticipants and the getters the view reads.
  */
 package chat
@@ -57,62 +58,46 @@
 
     // Re-runs a failed request from the arguments saved by its error handler.
     override fun retryApiRequest(args: Bundle?, apiTag: String?) {
-        if (apiTag == null) return
-
-        // Each branch reads the keys written by the matching error handler, and a null Bundle
-        // skips the retry. Missing strings take the defaults given, and missing ints read as 0
-        // unless a default is given.
+        // Without a tag or the saved arguments there is nothing to repeat.
+        if (apiTag == null || args == null) return
+
+        // Each branch reads the keys that the method it calls saves through handleRequestFailure.
+        // Missing strings take the defaults given, and missing ints read as 0 unless a default is
+        // given.
         when (apiTag) {
-            "API_GET_PARTICIPANTS_LIST" -> {
-                if (args != null) {
-                    // Falls back to false when absent, so the retry keeps the current offset
-                    // instead of resetting it.
-                    val toClear = args.getBoolean("PARAM_TO_CLEAR", false)
-                    val conversationId = args.getString("PARAM_CONVERSATION_ID", "N/A")
-                    val query = args.getString("PARAM_QUERY", "")
-                    loadParticipants(toClear, conversationId, query)
-                }
-            }
-
-
-            "API_REMOVE_PARTICIPANT" -> {
-                if (args != null) {
-                    val conversationId = args.getString("PARAM_CONVERSATION_ID", "N/A")
-                    // getInt returns 0 when the key is absent.
-                    val participantId = args.getInt("PARAM_PARTICIPANT_ID")
-                    removeParticipant(conversationId, participantId)
-                }
-            }
-
-            "API_CREATE_GROUP" -> {
-                if (args != null) {
-                    val conversationType = args.getInt("PARAM_CONVERSATION_TYPE")
-                    val conversationName = args.getString("PARAM_GROUP_NAME", "")
-                    // The cast to a non-null ArrayList throws if the list is missing from the
-                    // Bundle.
-                    val participants = args.getIntegerArrayList("PARAM_CONVERSATION_LIST") as ArrayList<Int>
-                    createGroup(conversationType, conversationName, participants)
-                }
-            }
-
-            "API_UPDATE_GROUP_NAME" -> {
-                if (args != null) {
-                    val conversationId = args.getString("PARAM_CONVERSATION_ID", "N/A")
-                    val groupName = args.getString("PARAM_GROUP_NAME", "N/A")
-                    updateGroupName(conversationId, groupName)
-                }
-            }
-
-            "API_SWITCH_REPLY_STATUS" -> {
-                if (args != null) {
-                    val conversationId = args.getString("PARAM_CONVERSATION_ID", "N/A")
-                    val participantId = args.getInt("PARAM_PARTICIPANT_ID")
-                    // Falls back to -1 when absent, which makes buildReplyStatusBody leave
-                    // canReply out of the body.
-                    val replyStatus = args.getInt("PARAM_REPLY_STATUS", -1)
-                    switchReplyStatus(conversationId, participantId, replyStatus)
-                }
-            }
+            API_GET_PARTICIPANTS_LIST -> loadParticipants(
+                // Falls back to false when absent, so the retry keeps the current offset instead
+                // of resetting it.
+                args.getBoolean(PARAM_TO_CLEAR, false),
+                args.getString(PARAM_CONVERSATION_ID, "N/A"),
+                args.getString(PARAM_QUERY, "")
+            )
+
+            API_REMOVE_PARTICIPANT -> removeParticipant(
+                args.getString(PARAM_CONVERSATION_ID, "N/A"),
+                // getInt returns 0 when the key is absent.
+                args.getInt(PARAM_PARTICIPANT_ID)
+            )
+
+            API_CREATE_GROUP -> createGroup(
+                args.getInt(PARAM_CONVERSATION_TYPE),
+                args.getString(PARAM_GROUP_NAME, ""),
+                // The cast to a non-null ArrayList throws if the list is missing from the Bundle.
+                args.getIntegerArrayList(PARAM_CONVERSATION_LIST) as ArrayList<Int>
+            )
+
+            API_UPDATE_GROUP_NAME -> updateGroupName(
+                args.getString(PARAM_CONVERSATION_ID, "N/A"),
+                args.getString(PARAM_GROUP_NAME, "N/A")
+            )
+
+            API_SWITCH_REPLY_STATUS -> switchReplyStatus(
+                args.getString(PARAM_CONVERSATION_ID, "N/A"),
+                args.getInt(PARAM_PARTICIPANT_ID),
+                // Falls back to -1 when absent, which makes buildReplyStatusBody leave canReply
+                // out of the body.
+                args.getInt(PARAM_REPLY_STATUS, -1)
+            )
         }
     }
 
@@ -143,23 +128,11 @@
                     getMvpView().hideLoading()
                     getMvpView().onGroupCreated(response.getConversationDetail().getConversationId())
                 }, { throwable ->
-                    if (!isViewAttached()) {
-                        // The request can fail after the view has detached; returning here keeps
-                        // the handler from touching it.
-                        return@subscribe
+                    handleRequestFailure(throwable, API_CREATE_GROUP) {
+                        putInt(PARAM_CONVERSATION_TYPE, conversationType)
+                        putString(PARAM_GROUP_NAME, conversaionName)
+                        putIntegerArrayList(PARAM_CONVERSATION_LIST, list)
                     }
-                    getMvpView().hideLoading()
-                    // Only a RetrofitException is passed on as the error; any other throwable
-                    // reaches handleError as null, still with the saved args and tag.
-                    var error: RetrofitException? = null
-                    if (throwable is RetrofitException) {
-                        error = throwable
-                    }
-                    val args = Bundle()
-                    args.putInt("PARAM_CONVERSATION_TYPE", conversationType)
-                    args.putString("PARAM_GROUP_NAME", conversaionName)
-                    args.putIntegerArrayList("PARAM_CONVERSATION_LIST", list)
-                    handleError(error, args, "API_CREATE_GROUP")
                 })
         )
     }
@@ -224,19 +197,11 @@
                         } ?: ArrayList<ChatUser>()) as ArrayList<ChatUser>
                     )
                 }, { throwable ->
-                    if (!isViewAttached()) {
-                        return@subscribe
+                    handleRequestFailure(throwable, API_GET_PARTICIPANTS_LIST) {
+                        putString(PARAM_CONVERSATION_ID, conversationId)
+                        putString(PARAM_QUERY, search)
+                        putBoolean(PARAM_TO_CLEAR, toClear)
                     }
-                    getMvpView().hideLoading()
-                    var error: RetrofitException? = null
-                    if (throwable is RetrofitException) {
-                        error = throwable
-                    }
-                    val args = Bundle()
-                    args.putString("PARAM_CONVERSATION_ID", conversationId)
-                    args.putString("PARAM_QUERY", search)
-                    args.putBoolean("PARAM_TO_CLEAR", toClear)
-                    handleError(error, args, "API_GET_PARTICIPANTS_LIST")
                 })
         )
     }
@@ -276,19 +241,10 @@
                     getMvpView().hideLoading()
 
                 }, { throwable ->
-                    if (!isViewAttached()) {
-                        return@subscribe
+                    handleRequestFailure(throwable, API_REMOVE_PARTICIPANT) {
+                        putString(PARAM_CONVERSATION_ID, conversationId)
+                        putInt(PARAM_PARTICIPANT_ID, participantId)
                     }
-                    getMvpView().hideLoading()
-                    var error: RetrofitException? = null
-                    if (throwable is RetrofitException) {
-                        error = throwable
-                    }
-                    val args = Bundle()
-                    args.putString("PARAM_CONVERSATION_ID", conversationId)
-                    args.putInt("PARAM_PARTICIPANT_ID", participantId)
-
-                    handleError(error, args, "API_REMOVE_PARTICIPANT")
                 })
         )
     }
@@ -322,19 +278,10 @@
                     getMvpView().hideLoading()
 
                 }, { throwable ->
-                    if (!isViewAttached()) {
-                        return@subscribe
+                    handleRequestFailure(throwable, API_UPDATE_GROUP_NAME) {
+                        putString(PARAM_CONVERSATION_ID, conversationId)
+                        putString(PARAM_GROUP_NAME, name)
                     }
-                    getMvpView().hideLoading()
-                    var error: RetrofitException? = null
-                    if (throwable is RetrofitException) {
-                        error = throwable
-                    }
-                    val args = Bundle()
-                    args.putString("PARAM_CONVERSATION_ID", conversationId)
-                    args.putString("PARAM_GROUP_NAME", name)
-
-                    handleError(error, args, "API_UPDATE_GROUP_NAME")
                 })
         )
     }
@@ -387,22 +334,32 @@
                     getMvpView().hideLoading()
 
                 }, { throwable ->
-                    if (!isViewAttached()) {
-                        return@subscribe
+                    handleRequestFailure(throwable, API_SWITCH_REPLY_STATUS) {
+                        putString(PARAM_CONVERSATION_ID, conversationId)
+                        putInt(PARAM_PARTICIPANT_ID, participantId)
+                        putInt(PARAM_REPLY_STATUS, replyStatus)
                     }
-                    getMvpView().hideLoading()
-                    var error: RetrofitException? = null
-                    if (throwable is RetrofitException) {
-                        error = throwable
-                    }
-                    val args = Bundle()
-                    args.putString("PARAM_CONVERSATION_ID", conversationId)
-                    args.putInt("PARAM_PARTICIPANT_ID", participantId)
-                    args.putInt("PARAM_REPLY_STATUS", replyStatus)
-
-                    handleError(error, args, "API_SWITCH_REPLY_STATUS")
                 })
         )
+    }
+
+    /**
+     * Failure path shared by all participant requests. saveArgs stores the inputs of the failed
+     * call under the keys that the apiTag branch of retryApiRequest reads.
+     */
+    private fun handleRequestFailure(
+        throwable: Throwable,
+        apiTag: String,
+        saveArgs: Bundle.() -> Unit
+    ) {
+        // The request can fail after the view has detached; returning here keeps the handler from
+        // touching it.
+        if (!isViewAttached()) return
+
+        getMvpView().hideLoading()
+        // Only a RetrofitException is passed on as the error; any other throwable reaches
+        // handleError as null, still with the saved args and tag.
+        handleError(throwable as? RetrofitException, Bundle().apply(saveArgs), apiTag)
     }
 
     /**
@@ -545,5 +502,24 @@
          * Fixed value sent as conversationSource in the create-group body.
          */
         private val conversationSource = 8
+
+        // Tags that name the failed request, passed to handleError and matched in
+        // retryApiRequest.
+        private const val API_GET_PARTICIPANTS_LIST = "API_GET_PARTICIPANTS_LIST"
+        private const val API_REMOVE_PARTICIPANT = "API_REMOVE_PARTICIPANT"
+        private const val API_CREATE_GROUP = "API_CREATE_GROUP"
+        private const val API_UPDATE_GROUP_NAME = "API_UPDATE_GROUP_NAME"
+        private const val API_SWITCH_REPLY_STATUS = "API_SWITCH_REPLY_STATUS"
+
+        // Bundle keys for the inputs of a failed request, written on failure and read back in
+        // retryApiRequest.
+        private const val PARAM_TO_CLEAR = "PARAM_TO_CLEAR"
+        private const val PARAM_CONVERSATION_ID = "PARAM_CONVERSATION_ID"
+        private const val PARAM_QUERY = "PARAM_QUERY"
+        private const val PARAM_PARTICIPANT_ID = "PARAM_PARTICIPANT_ID"
+        private const val PARAM_CONVERSATION_TYPE = "PARAM_CONVERSATION_TYPE"
+        private const val PARAM_GROUP_NAME = "PARAM_GROUP_NAME"
+        private const val PARAM_CONVERSATION_LIST = "PARAM_CONVERSATION_LIST"
+        private const val PARAM_REPLY_STATUS = "PARAM_REPLY_STATUS"
     }
 }
